Tapping an application in the list only opens its system details screen; there is no way to start the application itself from here. A long press on an entry should launch that application, with a short message when it has nothing to launch.

The activity builds a sorted list of `ApplicationInfo` and hands it to `AppAdapter`. `onListItemClick` maps a tap to `ACTION_APPLICATION_DETAILS_SETTINGS` for the tapped package. No long-click listener is registered on the list view, so a long press does nothing today. A user who has found an application in this sorted list has to go back to the launcher to open it.

The natural fit is a long-press gesture, because a plain tap already has its meaning. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after the adapter is set. At that point the sorted list backs the view, so `parent.getItemAtPosition(position)` returns the same `ApplicationInfo` that `onListItemClick` would see. The launch intent comes from `PackageManager.getLaunchIntentForPackage`, which resolves the package's launcher activity. I could build a `MAIN`/`LAUNCHER` intent by hand and query activities, but the package manager call already does exactly that. The listener returns true so the long press is consumed and does not also fall through to the details screen. The only import needed is `AdapterView`.

There are two edge cases. Many installed packages, such as providers and services, have no launcher entry, so `getLaunchIntentForPackage` returns null. In that case I show the same `R.string.activity_not_found` toast the click path uses, rather than inventing a new string. The package can also disappear between list creation and the long press, or the resolved activity can be missing. For that I wrap `startActivity` in the same `ActivityNotFoundException` handling as the click path. The toast uses `ManageApplications.this` because `this` inside the anonymous class is the listener.

For example, a long press on a calculator app currently has no effect. Afterwards it starts the calculator's launcher activity. A long press on a package with no launcher entry currently does nothing; afterwards it shows the not-found toast. A plain tap still opens the details screen in both cases. A test can set up the activity, perform a long click on an item, and check that the next started intent's component belongs to the tapped package. It should also check that a package without a launch intent starts nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,24 @@
 		// which onListItemClick relies on.
 		Collections.sort(apps, new android.content.pm.ApplicationInfo.DisplayNameComparator(pm));
 		setListAdapter(new AppAdapter(this, apps));
+		// A long press starts the application itself when it has a launcher entry; a plain tap
+		// still opens its details.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String packageName = ((android.content.pm.ApplicationInfo) parent.getItemAtPosition(position)).packageName;
+				Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+				try {
+					if (launch == null) {
+						throw new ActivityNotFoundException(packageName);
+					}
+					startActivity(launch);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ManageApplications.this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
